When the notification detail screen offers to open the system settings so biometrics can be enrolled, and the user accepts, nothing happens after they come back. The overlay stays up and no biometric prompt appears, so they have to leave the notification and open it again. Coming back from that trip to settings should ask for biometrics again by itself, once per trip, so the notification can be read straight away.

Today the prompt is started in one place only, while the view is being built: if args.hasBiometrics is set, the overlay goes up and, when checkBiometricFeatureState() agrees, biometricPrompt.authenticate runs. The enrollment dialog's positive answer then just calls startActivity with Settings.ACTION_SETTINGS and forgets about it. Returning from settings normally resumes the same view instead of building a new one, so that single attempt is never repeated. The overlay is probably cleared only by a successful authentication, which leaves the user facing a covered screen with a freshly enrolled fingerprint and no way to use it.

What is missing is a memory of why the user left. I want a flag that is raised just before settings open and checked in onResume. Prompting on every resume would be simpler, but it would also fire after any unrelated trip away, and the prompt itself may pause and resume the screen on some devices, which risks a loop. Tying the retry to the accepted dialog keeps it to one prompt per trip. The flag needs no saving: if the fragment is recreated while settings are open, building the view already starts a prompt when hasBiometrics is set.

The retry should obey the same gate as the first attempt, so I move the checkBiometricFeatureState() test and the authenticate call into one helper and use it in both places. The overlay line stays where it is, because the retry has no need to raise it again. I also post the retry to the view instead of calling it directly in onResume. The prompt probably adds a fragment of its own, and doing that while the fragment manager is still dispatching the resume can throw. Inside the posted block I check isResumed and the flag again. If the screen has already been paused, the flag survives and the next resume picks it up; if two posts queue up, only the first one prompts.

Take a user with hasBiometrics true and nothing enrolled who accepts the dialog, enrolls a finger and returns. At present settings open, the screen resumes and these lines do nothing more. With the change, the flag is true on resume, the posted block sets it to false, and the prompt appears if checkBiometricFeatureState() returns true. If the same user declines the dialog, the flag stays false and onResume returns right after super, so nothing differs from today. If they return without enrolling, the helper runs the check again: either no prompt starts, or the attempt fails and the dialog probably comes up once more, which is a fair answer.

A test should pin down that an accepted dialog followed by a resume leads to exactly one further authenticate call, that a second resume adds none, and that a resume without an accepted dialog never prompts. It is also worth checking that a false feature check on return leaves the overlay value untouched.

@@ -66,8 +66,7 @@
         // it.
         if (args.hasBiometrics) {
             shareViewModel.isOverLayShowed.value = true
-            if (checkBiometricFeatureState())
-                biometricPrompt.authenticate(buildBiometricPrompt())
+            authenticateIfReady()
         }
         loadMessage(viewModel)
         binding.viewModel = viewModel
@@ -108,11 +107,41 @@
                     // Offer to open the system settings so biometrics can be enrolled
                     BiometricDialogFragment { isPositive ->
                         if (isPositive)
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                            openSettingsForEnrollment()
                     }.show(parentFragmentManager, "")
                 }
             }
         }
+
+    // True from opening the system settings until the prompt is retried on return
+    private var isAwaitingEnrollment = false
+
+    private fun openSettingsForEnrollment() {
+        isAwaitingEnrollment = true
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Retries the biometric prompt once when the user comes back from the system settings; any
+     * other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingEnrollment) return
+        // Posted so the prompt starts after the fragment manager has finished resuming. If the
+        // screen is paused again before that, the flag stays set for the next resume.
+        view?.post {
+            if (isResumed && isAwaitingEnrollment) {
+                isAwaitingEnrollment = false
+                authenticateIfReady()
+            }
+        }
+    }
+
+    private fun authenticateIfReady() {
+        if (checkBiometricFeatureState())
+            biometricPrompt.authenticate(buildBiometricPrompt())
+    }
 
     /**
      * A non-empty idFire loads remotely: announcements go through readNotice and other types
